The stylus bindings only know how to get pen pressure out of the pointer pen info that Windows fills in. Tilt, barrel rotation, the barrel button and the eraser end all arrive in the same buffer, but nothing names where they live or which mask bit says they are valid. So any brush feature that wants angle or eraser input has to hard-code byte positions again. I want the bindings to expose these pen fields and to report clearly when the driver did not supply one. Then callers can use tilt and eraser input without guessing at offsets.

Today the Windows pointer side of this file declares only what pressure needs. There is PT_PEN for the type check, the two POINTER_FLAG bits for range and contact, PEN_MASK_PRESSURE, and POINTER_PEN_INFO = 120 as the buffer size. The pen code already reads that buffer with bare numbers: getInt(100) for the mask and getInt(104) for the pressure. Those numbers are right for the 64-bit layout. They appear nowhere in the bindings, though, and the rest of the 120-byte structure is undocumented.

The 120 bytes break down as follows. The embedded POINTER_INFO fills the first 96 bytes on Win64, which ends with the 64-bit performance count and the button change type plus padding. After it come six 32-bit fields: penFlags at 96, penMask at 100, pressure at 104, rotation at 108, tiltX at 112 and tiltY at 116. That is 96 + 6 × 4 = 120, which matches the size constant the file already has. It also matches the mask and pressure offsets the pen code reads. So naming the offsets only writes down numbers that the existing size and existing reads already commit to.

The missing feature is the other four pieces of pen state. Rotation, tiltX and tiltY are each valid only when their bit is set in penMask: 0x2, 0x4 and 0x8, next to the pressure bit 0x1 that is already declared. penFlags has no mask bit and is always meaningful. Its low bits are barrel (0x1), inverted (0x2) and eraser (0x4). A driver that only reports pressure leaves the tilt fields at whatever it wrote, usually zero. Zero is a real tilt value, meaning the pen is upright. So a caller that reads tiltX without checking the mask would treat "no tilt sensor" as "held perfectly vertical". That is the trap a named accessor should close.

I am putting this in the bindings rather than in the pen message handler because it is pure structure decoding. It depends only on the POINTER_PEN_INFO layout, which is this file's job. The handler decides what to do with pen state. It should not also carry knowledge of which byte holds which field.

First I add the constants. PEN_MASK_ROTATION, PEN_MASK_TILT_X and PEN_MASK_TILT_Y go next to PEN_MASK_PRESSURE. PEN_FLAG_BARREL, PEN_FLAG_INVERTED and PEN_FLAG_ERASER go in the same block, and I widen its comment to say pen flags now live there too. Then come the offsets: PEN_INFO_FLAGS, PEN_INFO_MASK, PEN_INFO_PRESSURE, PEN_INFO_ROTATION, PEN_INFO_TILT_X and PEN_INFO_TILT_Y. They sit right under the POINTER_PEN_INFO size, with a comment tying them to the 96-byte POINTER_INFO prefix. I keep the TABLET_DISABLE_GESTURES constant and its comment as they are and give it its own short heading line, since the old heading mixed it with the size. The mask and pressure offsets are included even though no new accessor uses the pressure one. That way the existing reads at 100 and 104 have names to move to later, and the pen code keeps working untouched meanwhile.

Next come the accessors, all taking the Pointer that GetPointerPenInfo filled. For "not reported" I considered -1, since the pen code already uses -1 for absent pressure. But tilt runs from -90 to +90, so -1 is a legitimate reading there. A per-field sentinel would force callers to remember two conventions. Instead I declare one constant, PEN_ABSENT = Integer.MIN_VALUE, and return it from the tilt and rotation accessors when the mask bit is clear. For that to be safe, no real value may ever equal it. The accessors make sure of this by clamping and normalising before returning, as described next.

penTiltX and penTiltY share a private helper. It checks the given mask bit against the int at PEN_INFO_MASK, returns PEN_ABSENT when the bit is clear, and otherwise clamps the signed field to the range -90 to 90. The documented range is already ±90. Clamping only guards against a driver that overshoots, so a caller taking sine and cosine of the angle never sees nonsense. It also keeps MIN_VALUE out of the reachable results.

penRotation needs more care. The field is an unsigned 32-bit value documented as 0 to 359, and JNA's getInt reads it as a signed int. I use Integer.remainderUnsigned(raw, 360), which treats the bits as unsigned. Any value a driver writes therefore lands in 0 to 359, including values of 2³¹ and up that look negative as an int. Math.floorMod would give a wrong angle for those. A plain return would let 0x80000000 collide with PEN_ABSENT.

penBarrel and penEraser test penFlags directly, with no mask check. penEraser returns true when either PEN_FLAG_INVERTED or PEN_FLAG_ERASER is set. Windows raises inverted while the eraser end hovers and eraser once it touches. A brush that only checked the eraser bit would switch tools late, at the moment of contact rather than on approach. Treating both bits as "eraser end in use" matches what a painting tool wants.

I also add a javadoc to GetPointerPenInfo in the User32 interface. It says the buffer must hold at least POINTER_PEN_INFO bytes and that the accessors decode it. The binding signature itself stays the same, so the existing call compiles and behaves as before. The file header gains a sentence describing the accessors and their absent convention, so the top-of-file summary still covers everything the file offers.

Nothing callers use today changes. Every existing constant keeps its name and value, no interface method is altered, and windows() and loadWintab are untouched. The new helpers sit after windows(). They only read memory from the Pointer they are given, so they are safe to call on any platform the caller has already gated.

Here are two buffers. In the first, penMask is 0x1, penFlags is 0, and the tilt and rotation fields are all zero. Today the only way to read tiltX is getInt(112), which gives 0 and looks like an upright pen. With the accessors, penTiltX and penTiltY return PEN_ABSENT, penRotation returns PEN_ABSENT, and penEraser and penBarrel return false. In the second, penMask is 0xF, penFlags is 0x2, rotation is 370, tiltX is 30 and tiltY is -120. penTiltX returns 30, penTiltY is clamped to -90, penRotation gives 370 mod 360 = 10, penEraser is true because of the inverted bit, and penBarrel is false.

A test should allocate a 120-byte JNA Memory and write these fields at the named offsets. It should then check the results above, including a rotation written as 0xFFFFFFFF, which as unsigned is 4294967295 and reduces to 255. It should also confirm that the eraser bit alone, 0x4, makes penEraser true. Finally it should assert that PEN_INFO_MASK and PEN_INFO_PRESSURE equal 100 and 104, so the named offsets cannot drift from the reads the pen code already performs.

@@ -3,7 +3,9 @@
  * and writes through raw memory. The user32 and kernel32 bindings load when their INSTANCE field
  * is first touched. The Wintab binding is loaded only by loadWintab, from the System32 folder
  * under SystemRoot. windows() is the platform check that callers run before touching any of these
- * bindings.
+ * bindings. The pen accessors decode the tilt, rotation, barrel and eraser state of a
+ * POINTER_PEN_INFO buffer that GetPointerPenInfo has filled, and report fields the driver left out
+ * of penMask as PEN_ABSENT.
  */
 package com.daldelin.artists.mod.tablet;
 
@@ -44,14 +46,41 @@
      */
     static final int WM_POINTERLEAVE = 0x024A;
 
-    // pointer type, POINTER_INFO flags and pen mask bits
+    // pointer type, POINTER_INFO flags, pen flags and pen mask bits
     static final int PT_PEN = 3;
     static final int POINTER_FLAG_INRANGE = 0x00000002;
     static final int POINTER_FLAG_INCONTACT = 0x00000004;
     static final int PEN_MASK_PRESSURE = 0x00000001;
-
-    // POINTER_PEN_INFO size and the tablet pen service property value
+    static final int PEN_MASK_ROTATION = 0x00000002;
+    static final int PEN_MASK_TILT_X = 0x00000004;
+    static final int PEN_MASK_TILT_Y = 0x00000008;
+    /**
+     * penFlags bits. They carry no mask bit of their own and are always meaningful. Windows sets
+     * INVERTED while the eraser end hovers and ERASER once it touches.
+     */
+    static final int PEN_FLAG_BARREL = 0x00000001;
+    static final int PEN_FLAG_INVERTED = 0x00000002;
+    static final int PEN_FLAG_ERASER = 0x00000004;
+
+    // POINTER_PEN_INFO size and field offsets
     static final int POINTER_PEN_INFO = 120;
+    /**
+     * Byte offsets of the pen fields inside POINTER_PEN_INFO. The embedded POINTER_INFO fills the
+     * first 96 bytes on Win64; six 4-byte fields follow it up to POINTER_PEN_INFO.
+     */
+    static final int PEN_INFO_FLAGS = 96;
+    static final int PEN_INFO_MASK = 100;
+    static final int PEN_INFO_PRESSURE = 104;
+    static final int PEN_INFO_ROTATION = 108;
+    static final int PEN_INFO_TILT_X = 112;
+    static final int PEN_INFO_TILT_Y = 116;
+    /**
+     * Returned by the tilt and rotation accessors when penMask does not mark the field as
+     * reported. No clamped tilt or normalised rotation ever equals it.
+     */
+    static final int PEN_ABSENT = Integer.MIN_VALUE;
+
+    // tablet pen service property value
     /**
      * Passed to SetPropW as the handle value itself, not as the address of a buffer.
      */
@@ -83,6 +112,9 @@
 
         boolean GetPointerType(int pointerId, IntByReference pointerType);
 
+        /**
+         * penInfo must hold at least POINTER_PEN_INFO bytes; the pen accessors below decode it.
+         */
         boolean GetPointerPenInfo(int pointerId, Pointer penInfo);
 
         boolean ScreenToClient(Pointer hWnd, Pointer lpPoint);
@@ -129,6 +161,50 @@
         // A missing os.name property falls back to the empty string, which yields false.
         return System.getProperty("os.name", "")
                 .toLowerCase(java.util.Locale.ROOT).startsWith("windows");
+    }
+
+    /**
+     * Returns the pen's tilt along the X axis in degrees, clamped to -90..90 with positive values
+     * leaning right, or PEN_ABSENT when PEN_MASK_TILT_X is clear.
+     */
+    static int penTiltX(Pointer penInfo) {
+        return penTilt(penInfo, PEN_MASK_TILT_X, PEN_INFO_TILT_X);
+    }
+
+    /**
+     * Returns the pen's tilt along the Y axis in degrees, clamped to -90..90 with positive values
+     * leaning towards the user, or PEN_ABSENT when PEN_MASK_TILT_Y is clear.
+     */
+    static int penTiltY(Pointer penInfo) {
+        return penTilt(penInfo, PEN_MASK_TILT_Y, PEN_INFO_TILT_Y);
+    }
+
+    private static int penTilt(Pointer penInfo, int mask, int offset) {
+        if ((penInfo.getInt(PEN_INFO_MASK) & mask) == 0) return PEN_ABSENT;
+        return Math.max(-90, Math.min(90, penInfo.getInt(offset)));
+    }
+
+    /**
+     * Returns the clockwise rotation of the pen around its own axis in degrees, 0..359, or
+     * PEN_ABSENT when PEN_MASK_ROTATION is clear. The field is unsigned, so it is reduced as such.
+     */
+    static int penRotation(Pointer penInfo) {
+        if ((penInfo.getInt(PEN_INFO_MASK) & PEN_MASK_ROTATION) == 0) return PEN_ABSENT;
+        return Integer.remainderUnsigned(penInfo.getInt(PEN_INFO_ROTATION), 360);
+    }
+
+    /**
+     * True while the barrel button is held.
+     */
+    static boolean penBarrel(Pointer penInfo) {
+        return (penInfo.getInt(PEN_INFO_FLAGS) & PEN_FLAG_BARREL) != 0;
+    }
+
+    /**
+     * True while the eraser end is in use, whether it hovers (INVERTED) or touches (ERASER).
+     */
+    static boolean penEraser(Pointer penInfo) {
+        return (penInfo.getInt(PEN_INFO_FLAGS) & (PEN_FLAG_INVERTED | PEN_FLAG_ERASER)) != 0;
     }
 
     /**
